When several permissions are requested together, the caller of checkAndRequestPermission learns only a single Boolean. One denial turns the whole answer into false, so a screen cannot tell which requested Permissions it may still use, nor whether a refused one can be asked for again or is permanently denied. Let callers optionally receive the result per requested Permissions entry: granted, denied, or permanently denied. A permission the system was not actually asked about must not be reported as permanently denied. Existing callers, their Boolean callback and the existing dialogs must behave exactly as today.

The launcher receives a map from manifest string to Boolean, and the present code reduces it on the spot with grants.values.all { it }. Only that one Boolean reaches onResult, and from there only callback(granted) reaches the caller. The detail exists for a moment and is then thrown away, so a screen that asked for two things cannot find out which one it got.

A concrete input shows the loss. Suppose the grant map is RECORD_AUDIO = true and POST_NOTIFICATIONS = false, from two separate Permissions entries. Under the present lines, all returns false, onResult receives false and the callback gets false. If the map is false for both strings, the callback gets exactly the same false. A caller that could carry on with the microphone alone has to treat both cases as a total refusal, or repeat the permission checks itself.

The second missing fact is whether a refusal is final. The code already has a rule for this: the comment at the top of onResult says that after a denial, a false rationale flag is taken as a permanent denial. That knowledge serves only the settings dialog, and the caller never hears of it. I want to reuse the rule rather than invent another one, so that the manager has one idea of what permanent means.

The answer should be given per Permissions entry and not per manifest string. Callers ask with entries: AgoraCallActivity requests Permissions.Mic, and DialPadFragment requests Permissions.CallAndNotificationPermission. They should not have to know which manifest strings stand behind an entry, particularly as those strings probably vary with the SDK level. The new Outcome class therefore holds three disjoint lists of Permissions, named granted, denied and permanentlyDenied, plus two small queries for a single entry.

I considered widening the callback of checkAndRequestPermission, or overloading that method with a lambda that takes the richer type. Changing the parameter type would break every existing caller. An overload that differs only in the lambda's parameter type makes calls with an implicit it ambiguous to the Kotlin compiler. A separate builder method, onOutcome, avoids both problems and matches the chaining style of the other setters, which return this. A caller that never uses it leaves outcomeListener null, and no outcome is computed.

The lists should be built from the actual permission state through ContextCompat.checkSelfPermission, the same test that decides the immediate grant. The grant map alone is not enough, because the immediate grant and the Cancel button on the rationale dialog both reach onResult without any map. Reading the state gives one computation for all three paths. An entry counts as granted when none of its strings is missing, which also covers an entry that has no strings on the current device.

The delicate part is the permanent classification. shouldShowRequestPermissionRationale returns false not only after a final refusal but also for a permission that has never been asked for. Take a request for two entries, where the first was refused once and the second was never requested. shouldShowRationale is true because one string is enough, so the rationale dialog appears when there is a description. If the user presses Cancel, the flag of the second entry is still false, and applying the rule blindly would call it permanently denied although the system never asked about it.

For that reason onResult needs to know which strings the system has just answered. The launcher passes grants.keys, while the immediate grant and the Cancel button pass an empty set. An entry goes into permanentlyDenied only if one of its missing strings is in that set and has a false rationale flag. In the Cancel example, both entries therefore end up in denied, and permanentlyDenied stays empty.

The same set settles an interrupted request. An empty map makes grants.values.all { it } return true, so the callback gets true today, and I leave that alone because existing callers must see no difference. The outcome reads the real state, so it lists the missing entries as denied, and with no keys nothing is called permanent. The Boolean and the outcome can disagree in this one case, and the comment on Outcome should say so.

An entry with several strings needs a decision when only some of them are missing. If any missing string is finally refused, asking again cannot complete the entry, so any is the right quantifier and the entry belongs in permanentlyDenied. If every missing string can still be asked for, it belongs in denied. Going back to the first example, with POST_NOTIFICATIONS = false and its rationale flag now false, the new lines give granted with the microphone entry, an empty denied list, and permanentlyDenied with the notification entry. If the flag is true instead, the notification entry moves to denied. The callback receives false either way.

The rationale test has to be available for one string, whereas now it sits inside the lambda that loops over permissions(). I split out an overload that takes a String and let the existing function call it for each element. The fragment is still consulted first and the activity second, so the combined check yields the same answer as before. This saves a second copy of the fragment-or-activity choice, which could drift away from the first.

Timing and lifetime also need fixing down. The listener runs right before callback(granted), after the permanently-denied dialog has been shown and without waiting for it, so a screen can store the detail and then act on the Boolean. It needs a context for the permission check, so onResult skips it when the context is null but still invokes the callback as it does now. If checkAndRequestPermission finds no context, it returns early and neither is called, which is the present behaviour for the callback. Unlike the callback, the listener stays set for later calls, and a later onOutcome replaces it. A screen may call request with the same entry more than once on one manager, so the entries are passed through distinct and an entry appears only once in the outcome.

Some compatibility points remain. onResult is private, so its extra parameter affects nobody outside, and I give it no default value so that each path has to state what was asked. The conditions and texts of both dialogs keep their present form. The comment at the head of the file says that onResult calls the stored callback at the end, and it has to mention the outcome listener as well.

A test should pin down the mixed grant map, with one entry in granted and the other in denied or permanentlyDenied according to the rationale flag, and false delivered to the callback afterwards. It should cover Cancel with a never-asked second entry, expecting an empty permanentlyDenied. The empty map is worth a case too, with true for the callback and the missing entries in denied. Finally, a manager without onOutcome should deliver the same Boolean as now on every path.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX multiple-permission request for one fragment or activity behind a builder.
  * Callers chain request, rationale and the denied-dialog settings, then call
  * checkAndRequestPermission. That call either reports an immediate grant, shows a rationale
- * dialog, or launches the system request. Every outcome ends in onResult, which may show the
- * permanently-denied dialog and then calls the stored callback. Permissions objects supply the
+ * dialog, or launches the system request. Every path ends in onResult, which may show the
+ * permanently-denied dialog, then reports the result per requested entry to the listener set with
+ * onOutcome, if any, and last calls the stored callback. Permissions objects supply the
  * manifest strings, which are flattened and deduplicated on each call, and the companion supplies
  * the SDK checks that Permissions uses.
  */
@@ -59,6 +60,11 @@
      * through it.
      */
     private var callback: (Boolean) -> Unit = {}
+    /**
+     * Set through [onOutcome] and, unlike the callback, kept for later calls. While it is null, no
+     * outcome is computed.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Registers against the fragment when there is one, otherwise against the activity. The result
@@ -67,7 +73,7 @@
      */
     private val launcher = (fragment as ActivityResultCaller? ?: activity!!)
         .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            onResult(grants.values.all { it })
+            onResult(grants.values.all { it }, asked = grants.keys)
         }
 
     /**
@@ -99,6 +105,17 @@
 
     fun permissionPermanentlyDeniedContent(content: String): PermissionManager {
         deniedContent = content
+        return this
+    }
+
+    /**
+     * Reports, for each checkAndRequestPermission call, which of the requested entries were granted
+     * and which were denied. The listener runs right before the callback of that call, and is
+     * skipped when the owner has no context. It stays set for later calls; calling this method
+     * again replaces it.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): PermissionManager {
+        outcomeListener = listener
         return this
     }
 
@@ -109,7 +126,7 @@
         when {
             // An empty request list also passes this check, since all is true on no elements.
             permissions().all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED } ->
-                onResult(true)
+                onResult(true, asked = emptySet())
             // The rationale dialog needs a description; without one the request goes straight to
             // the launcher. Cancel reports false without asking the system.
             shouldShowRationale() && rationaleDescription != null ->
@@ -117,7 +134,7 @@
                     .setTitle(rationaleTitle)
                     .setMessage(rationaleDescription)
                     .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permissions()) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(false) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(false, asked = emptySet()) }
                     .show()
             else -> launcher.launch(permissions())
         }
@@ -133,12 +150,17 @@
     /**
      * True if any one of the permissions would show a rationale.
      */
-    private fun shouldShowRationale(): Boolean = permissions().any {
-        fragment?.shouldShowRequestPermissionRationale(it)
-            ?: ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
-    }
-
-    private fun onResult(granted: Boolean) {
+    private fun shouldShowRationale(): Boolean = permissions().any { shouldShowRationale(it) }
+
+    private fun shouldShowRationale(permission: String): Boolean =
+        fragment?.shouldShowRequestPermissionRationale(permission)
+            ?: ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
+
+    /**
+     * The asked set holds the manifest strings that the system has just answered. It is empty when
+     * everything was granted already and when the user cancelled the rationale dialog.
+     */
+    private fun onResult(granted: Boolean, asked: Set<String>) {
         val ctx = context
         // After a denial, a false rationale flag is taken as a permanent denial. The settings
         // dialog therefore shows only in that case, and only when denied content has been set.
@@ -158,8 +180,53 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
-        // Runs at once, without waiting for the dialog above to be dismissed.
+        // Both run at once, without waiting for the dialog above to be dismissed.
+        if (ctx != null) outcomeListener?.invoke(outcomeOf(ctx, asked))
         callback(granted)
+    }
+
+    /**
+     * Sorts every requested entry into one of the three lists by the current permission state. The
+     * rationale flag is also false for a permission that was never requested, so it counts as a
+     * permanent denial only for strings in the asked set.
+     */
+    private fun outcomeOf(ctx: Context, asked: Set<String>): Outcome {
+        val granted = mutableListOf<Permissions>()
+        val denied = mutableListOf<Permissions>()
+        val permanentlyDenied = mutableListOf<Permissions>()
+        for (entry in requiredPermissions.distinct()) {
+            val missing = entry.permissions.filter {
+                ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                // Also true for an entry without manifest strings on this SDK level.
+                missing.isEmpty() -> granted.add(entry)
+                // One string that cannot be asked for again is enough to block the whole entry.
+                missing.any { it in asked && !shouldShowRationale(it) } -> permanentlyDenied.add(entry)
+                else -> denied.add(entry)
+            }
+        }
+        return Outcome(granted, denied, permanentlyDenied)
+    }
+
+    /**
+     * The result of one checkAndRequestPermission call, split by requested entry. Each entry is in
+     * exactly one list. The lists follow the actual permission state, so after an interrupted
+     * request, which the callback reports as true, the missing entries are still in [denied].
+     */
+    class Outcome internal constructor(
+        /** Entries whose manifest strings are all granted. */
+        val granted: List<Permissions>,
+        /** Entries that are not granted but may be requested again. */
+        val denied: List<Permissions>,
+        /** Entries that the user can now only allow in the app's settings. */
+        val permanentlyDenied: List<Permissions>
+    ) {
+        /**
+         * Both checks return false for an entry that was not part of the request.
+         */
+        fun isGranted(permission: Permissions): Boolean = permission in granted
+        fun isPermanentlyDenied(permission: Permissions): Boolean = permission in permanentlyDenied
     }
 
     companion object {
